When a frame fails to decode, the handler asks for the next preview frame straight away. On a device where frames arrive quickly this keeps the decoder busy without a break while nothing readable is in view. That wastes CPU and battery and can make the preview stutter. The host should be able to set a pause between a failed frame and the next frame request. The default must keep today's immediate behaviour. Also, a retry that is still waiting must not ask for a frame after the decode loop has been stopped or restarted.

Right now every path through the decode case that does not end in a result finishes the same way. The failure counter is bumped, the camera manager's `j()` call runs once on the third straight failure, and then `this.sendEmptyMessage(M_RETRY)` is queued. The retry case calls `cameraManager.k(this, M_DECODE)`, so the next frame comes back as message 3 and the cycle repeats. Nothing paces this loop. Its speed is set only by how fast the camera hands out frames and how long `decodeWithState` takes on a miss, and a miss on an empty scene is usually cheap.

The need is a way to slow that loop down without touching how a hit is handled. Because the class already extends Handler, the platform's own delayed send is the natural tool. `sendEmptyMessageDelayed(M_RETRY, delay)` puts the pause in the message queue, so no thread sleeps and the handler's looper stays free for the start and stop messages. Sleeping inside `handleMessage` would block those messages, so it is not an option. Throttling inside the camera manager would mean changing `f_2`, which this class only calls.

The setting follows the pattern the class already uses for its configuration. `CaptureDelegate.createDecoder` sets `decoder`, `cameraManager`, `state` and `consecutiveFailures` as public fields on a new instance, so a public `retryDelayMillis` field fits. The creating code does not set it, which leaves it at zero. In the failure path I read it once. If it is positive I use the delayed send. Otherwise I keep the exact `sendEmptyMessage(M_RETRY)` call that is there today, so zero and negative values behave as they do now, and a negative number is never passed to the delayed send.

A delayed retry brings a timing problem that the immediate one mostly hides. A retry can now sit in the queue for a while. If a stop message arrives in that window, `M_STOP` calls `cameraManager.j()`, but the state is still RUNNING. The pending retry would then fire and ask the stopped camera for another frame. So `M_STOP` first removes any queued `M_RETRY`.

The same applies to `M_START`. A restart calls `n()` and then `k(this, M_RETRY)` itself, so a leftover retry from the previous run would start a second, parallel frame request chain. Removing queued retries at the top of `M_START` keeps exactly one chain alive. This also applies when the delay is zero, but there it only drops a retry that would otherwise cause a duplicate request, so I accept it. Retries queued after a hit are already harmless while the state is DONE, since only message 0 gets through. They are cleared by the next start.

The comment that says every failed frame leads straight to a request for the next frame becomes false and needs rewording. The class header's sentence about the retry message also gains a note that it can be delayed. The failure counter, the third-failure call to `j()`, the grayscale conversion and the `handleDecode` callback all stay as they are. The `M_STOP` javadoc, which compares the stop call with the third failure, is still accurate.

For an example, take `retryDelayMillis` of 0 and a frame that does not decode. The handler queues `M_RETRY` immediately, and the next `k(this, M_DECODE)` runs as soon as the looper gets to it, the same as now. With `retryDelayMillis` of 150, the same miss queues `M_RETRY` to run 150 ms later. Counting only the wait between a miss and the next request, this caps the loop at about six or seven frame requests per second. If a stop arrives 50 ms into that wait, the retry is removed and no frame is requested after `j()`.

A test on a Robolectric-style looper should cover four things. With the default delay, a miss leads to `k(handler, 3)` without advancing the clock. With a positive delay, `k` is not called until the clock passes the delay. A stop during the wait prevents that call. A start during the wait results in a single `k(handler, 1)` and no extra `k(handler, 3)` from the stale retry.

@@ -2,7 +2,8 @@
  * Runs the decode loop on a Handler. Message 0 starts the preview and asks the camera manager for
  * a frame, which comes back as message 3 carrying the bytes and dimensions. A decode attempt runs
  * the MultiFormatReader. On success the state becomes DONE and a grayscale bitmap plus the result
- * go to the capture activity. On failure a retry message asks for the next frame. Only message 0
+ * go to the capture activity. On failure a retry message, delayed by retryDelayMillis when that is
+ * positive, asks for the next frame. Start and stop drop any retry still queued. Only message 0
  * is handled unless the state is RUNNING.
  */
 package app.scan.decode;
@@ -119,12 +120,24 @@
 						// message clears it.
 						cameraManager.j();
 					}
-					// Every failed frame leads straight to a request for the next preview frame.
-					this.sendEmptyMessage(M_RETRY);
+					// Every failed frame leads to a request for the next preview frame, right away
+					// or after the configured pause when retryDelayMillis is positive.
+					final long retryDelay = this.retryDelayMillis;
+					if (retryDelay > 0)
+					{
+						this.sendEmptyMessageDelayed(M_RETRY, retryDelay);
+					}
+					else
+					{
+						this.sendEmptyMessage(M_RETRY);
+					}
 					break;
 				}
 				case M_START:
 				{
+					// Drop a retry still waiting from an earlier run so that it cannot start a
+					// second frame request chain next to the new one.
+					this.removeMessages(M_RETRY);
 					cameraManager.n();
 					// Asks for the first frame with the retry code, which then requests a frame
 					// tagged as a decode message.
@@ -141,6 +154,8 @@
 				}
 				case M_STOP:
 				{
+					// A retry still waiting must not ask the stopped camera for another frame.
+					this.removeMessages(M_RETRY);
 					cameraManager.j();
 					break;
 				}
@@ -164,6 +179,12 @@
 	 */
 	public int consecutiveFailures;
 
+	/**
+	 * Pause in milliseconds between a failed frame and the request for the next one. Zero (the
+	 * default) or a negative value requests the next frame at once.
+	 */
+	public long retryDelayMillis;
+
 	// +++ Statische Felder +++
 	public static final Logger LOG = LoggerProvider.getLogger("TEC-IT SimpleBarcodeDecoder");
 
